A chat listener hears about closes, failures and frames, but never learns that the connection has opened and authentication has gone out. Callers have to guess when it is safe to start sending. Let them be told at that moment, without forcing existing listeners to change.

When the socket opens, onOpen builds the auth frame, hands it to webSocket.send and ignores the Boolean that comes back. Listener has onClosed, onFailure and onFrame, so nothing marks the step between starting a connection and the first server frame. That matters because the auth frame is meant to go first. OkHttp accepts writes on a socket that is still connecting and queues them, so a chat frame written too early probably goes out ahead of authentication, and the caller has no signal to wait for.

I want a callback on Listener, fired from onOpen once the auth frame is queued. Calling it before the send would announce the opening while the auth frame is still unsent, which defeats the purpose. Holding back early frames inside the class would hide the problem, but it needs a buffer and rules for discarding it, and it still would not let a screen move from connecting to connected. ChatSession and the test helper both implement Listener with anonymous objects, so the new method needs an empty default body for them to keep compiling and behaving as they do.

The send result decides whether to notify. OkHttp returns false when the socket is already closing or has failed, and claiming that authentication went out would then be wrong. The callback also must not be read as acceptance: the server can still refuse the token afterwards, so its comment says so. The auth payload keeps its four fields and their order.

Take a normal open with mode "normal": today the auth frame is queued and the listener hears nothing; with the change the same frame is queued and onAuthSent runs once. If the socket is closed just before onOpen runs, send gives false: today that is silently dropped, and afterwards onAuthSent stays silent too. A test should pin that a frame sent from inside onAuthSent reaches the server second, after the one with type "auth", and that a listener without the override still works.

@@ -36,6 +36,11 @@
      * onFailure receives fixed text only. The underlying exception is never passed on.
      */
     interface Listener {
+        /**
+         * The auth frame is queued, so anything sent from here on follows it. The server may
+         * still refuse the token. Does nothing unless overridden.
+         */
+        fun onAuthSent() {}
         fun onClosed(code: Int)
         fun onFailure(message: String)
         fun onFrame(frame: JSONObject)
@@ -61,14 +66,15 @@
             object : WebSocketListener() {
                 // The JWT goes in the first frame rather than in the URL or headers.
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    webSocket.send(
-                        JSONObject()
-                            .put("type", "auth")
-                            .put("jwt", jwt)
-                            .put("pair_id", pairId)
-                            .put("mode", mode)
-                            .toString(),
-                    )
+                    val authFrame = JSONObject()
+                        .put("type", "auth")
+                        .put("jwt", jwt)
+                        .put("pair_id", pairId)
+                        .put("mode", mode)
+                    // send returns false once the socket is closing or has failed.
+                    if (webSocket.send(authFrame.toString())) {
+                        listener.onAuthSent()
+                    }
                 }
 
                 // A frame that is not a JSON object is reported through onFailure, and the
